The debug auto-login always submits the login form right after it fills in the credentials, and the AUTO_LOGIN switch meant to control this does nothing. Developers need a way to get only the prefilled fields, either from that switch or per debug JSON resource.

When the debug_vbo_auth raw resource exists, `login` reads it and uses Gson to map `client`, `user` and `pass` onto `Auth`. It copies the three values onto the controller and then always adds `Controller.ViewEvent.SUBMIT`. The class declares `AUTO_LOGIN = true` under "Change these to debug quickly", but nothing reads it. Setting it to false changes nothing, so there is no way to land on a prefilled form and submit it by hand, for example to step through the submit path in a debugger. `isDebug` returns false today, so `login` stops at its first check. This only matters once a developer turns debugging on.

I want `AUTO_LOGIN` to decide whether the submit event is added. I also want the debug JSON to be able to override it, so each developer can pick the behaviour in their own local resource without editing a shared constant. I read an optional `submit` key into a nullable `Boolean` on `Auth`. Gson leaves it null when the key is absent, and in that case `AUTO_LOGIN` applies. With a primitive `boolean`, a missing key would silently mean false. That would stop auto-submit for every existing resource even though `AUTO_LOGIN` is true.

The credentials are still copied in every case. Only the `SUBMIT` event becomes conditional, and it is still added only after all three fields are set. The existing Gson comment has to mention the new key. The "auto login" comment no longer describes what always happens, so it needs rewording. The debug resource is a local file, not saved user data. Adding an optional key keeps every existing resource valid. The caller passes its controller the same way as before.

Take `{"client":"a","user":"b","pass":"c"}`. Today the fields become a, b, c and `SUBMIT` is added. With the new lines `submit` is null, `AUTO_LOGIN` is true, and `SUBMIT` is still added. Now add `"submit":false`. Today the extra key is ignored and `SUBMIT` is added. With the new lines the fields are filled and no event is added. A test should cover the absent key, an explicit `true`, and an explicit `false`.

@@ -48,13 +48,20 @@
         String rawTemplate = readRawFile(sourceId);
 
         // Gson maps the JSON keys client, user and pass onto Auth. A missing key leaves its field
-        // null, and that null is copied to the controller.
+        // null, and that null is copied to the controller. The optional key submit overrides
+        // AUTO_LOGIN for this resource.
         Auth auth = new Gson().fromJson(rawTemplate, Auth.class);
 
-        // We can now auto login quickly.
+        // Prefill the credentials; submitting is decided below.
         controller.clientId = auth.client;
         controller.username = auth.user;
         controller.password = auth.pass;
+
+        boolean submit = auth.submit != null ? auth.submit : AUTO_LOGIN;
+        if (submit == false) {
+            // Leave the prefilled form for the user to submit by hand.
+            return;
+        }
 
         // Added only after all three credential fields on the controller are assigned.
         controller.add(Controller.ViewEvent.SUBMIT);
@@ -101,5 +108,7 @@
         public String client;
         public String user;
         public String pass;
+        // Null when the key is absent, so AUTO_LOGIN applies.
+        public Boolean submit;
     }
 }
